The track-detail parser copies element text exactly as the parser hands it over. When a reply is indented, or a value carries stray spaces or line breaks, those end up in the name, singer and download, WeChat and user URLs. An ID such as " 42 " then makes parsing throw instead of giving 42. Any non-numeric ID throws an exception that escapes parsing entirely, which can bring down the download task. Stored values should have surrounding whitespace removed. A padded ID should still be read, and an empty ID should count as absent. An ID that is not a number should make parsing report failure the same way malformed XML already does.

Right now parse() walks the pull parser and, for each recognised start tag, passes parser.nextText() straight to a setter. nextText returns every character between the start and end tag, including the newlines and indentation a server or proxy adds when it pretty-prints the reply. Nothing removes them. A reply shaped like an indented document therefore gives values such as "\n    Song\n  " for the name. Three URL fields go through replaceAll("\\\\", "/") and nothing else, so their padding survives as well.

The ID branch is where this actually breaks. It calls Integer.valueOf(parser.nextText()), and Integer.valueOf does not accept surrounding whitespace. For `<ID> 42 </ID>` the text is " 42 ", valueOf throws NumberFormatException, and that exception is neither an XmlPullParserException nor an IOException. It passes both catch clauses, runs the finally block that closes the stream, and leaves parse() as an unchecked exception. The download task calls musicResponse.parse() directly and then uses the returned Music, so an odd ID most likely kills that task rather than leaving it with a null to handle. The header comment promises null when reading fails, and this case breaks that promise. The same thing happens for a wholly non-numeric ID such as "abc", and for an empty `<ID/>`, because valueOf("") throws as well.

I want every stored value trimmed, and ID handling that follows the class's existing contract. A padded ID is read as its number. An empty ID is treated like a missing element and leaves the field unset, which the header already describes for absent elements. Text that still is not a decimal integer makes parse() return null, just as broken XML does.

For the trimming, I put a small private static readText(XmlPullParser) next to parse(). It returns nextText().trim(). Beside it goes readUrl(XmlPullParser), which calls readText and then does the backslash-to-slash replacement. The URL branches each repeat the same three lines today, and I would otherwise have to add the trim to all three copies. With one helper per kind of value, each branch becomes a single setter call, and the next tag added to the chain gets the same treatment automatically. The helpers declare XmlPullParserException and IOException, the two exceptions nextText can throw, so the existing catch clauses still handle them unchanged.

I considered trimming only the ID and the URLs, because those are where whitespace visibly breaks something: a number that will not parse, and a link with a leading newline. But the name and singer are shown to the user, and Face and Flower are short values where padding serves no purpose. Trimming everything keeps the rule simple enough to state in one sentence in the header. Info and LRC are longer free text, but leading and trailing whitespace carries no meaning there either, and lyric lines keep their inner line breaks because trim only touches the ends.

For the non-numeric ID I chose between catching NumberFormatException inside the ID branch and adding a catch clause next to the two that already exist. The extra catch clause fits better. It prints the stack trace like its neighbours and falls through to the existing return null after the finally block, so the stream is still closed on every path and there is one exit for every failure. Catching inside the branch and skipping the ID would also stop the crash. It would, however, return a Music whose ID silently stays unset even though the reply sent something, and a track the rest of the app cannot identify is worse than a clear failure the caller already has to handle.

The empty-ID case comes before any call to valueOf. After readText, an empty string means the element existed with no content, and I skip setId in that case. A missing ID and an empty ID then behave the same, and neither ends in a failure.

Some edge cases. nextText never returns null for an element with no text, only an empty string, so the trim in readText needs no null check. Integer.valueOf still rejects values outside the int range and still accepts a leading plus or minus sign. Both stay as they are, and an out-of-range ID now returns null instead of throwing. An element that contains child elements still makes nextText throw XmlPullParserException, and that already returns null. Whitespace inside a value, such as a space in a song name, is kept. The backslash replacement is the same regex applied to the trimmed string, so its result changes only by the missing padding.

Four examples. For `<URL> music\a.mp3 </URL>` the current lines store " music/a.mp3 ", and the new lines store "music/a.mp3". For `<ID> 42 </ID>` the current lines throw NumberFormatException out of parse(), and the new lines call setId with 42 and parsing carries on. For `<ID>abc</ID>` the current lines throw, and the new lines print the trace and return null. For `<ID></ID>` the current lines throw, and the new lines leave the ID unset and return the filled Music.

Other comments have to change to stay true. The header has to say that values are trimmed, that an empty ID counts as absent, and that a non-numeric ID yields null. The comment on the ID branch currently says the text must be a decimal integer for Integer.valueOf, and it needs to describe the new split between empty and malformed. The note about nextText leaving the parser on the end tag moves into readText, and a short version stays at the first branch so the following next() still makes sense. The backslash example comment moves into readUrl.

Callers see only the intended differences. One call site wraps MusicResponse in a ResponseBean<Music> and the other calls parse() directly. Neither constructs anything new, and the public surface is still the constructor plus parse(), with the same types. The tag names, the input handling and the return of a partly filled Music for incomplete replies all stay as they are.

A test should feed parse() an indented reply and check that the name, singer and each URL come back without padding, with backslashes still turned into slashes. It should check that " 42 " yields ID 42, that an empty ID leaves the field at whatever Music defaults to, and that "abc" makes parse() return null rather than throw. A reply with no whitespace at all should give exactly the same values as today, which shows that trimming changes nothing for well-formed input.

I do not touch the way the response string becomes bytes before parsing. It is a separate question from how element text is stored, and for well-formed input it does not affect any of the cases above.

@@ -1,9 +1,10 @@
 /*
  * Turns the track-detail XML reply into a Music object with a pull parser, copying the text of
- * each recognised element into the matching setter. Elements are matched by exact, case-sensitive
- * name at any depth. Unknown elements are skipped, and a repeated element overwrites the earlier
- * value. Returns null when XML or stream reading fails; otherwise returns the filled Music, with
- * fields left unset for any elements the reply lacked.
+ * each recognised element, with leading and trailing whitespace removed, into the matching setter.
+ * Elements are matched by exact, case-sensitive name at any depth. Unknown elements are skipped,
+ * and a repeated element overwrites the earlier value. An empty ID counts as missing. Returns null
+ * when XML or stream reading fails or the ID is not a decimal integer; otherwise returns the
+ * filled Music, with fields left unset for any elements the reply lacked.
  */
 package com.dorredex.androidapp.connect;
 
@@ -62,49 +63,45 @@
 					String tagName = parser.getName();
 					if (TAG_NAME.equals(tagName))
 					{
-						// nextText reads the element's text and leaves the parser on its end tag,
-						// so the following next() moves past it.
-						music.setName(parser.nextText());
+						// readText leaves the parser on the element's end tag, so the
+						// following next() moves past it.
+						music.setName(readText(parser));
 					} else if (TAG_SINGER.equals(tagName))
 					{
-						music.setSinger(parser.nextText());
+						music.setSinger(readText(parser));
 					} else if (TAG_FACE.equals(tagName))
 					{
-						music.setFace(parser.nextText());
+						music.setFace(readText(parser));
 					} else if (TAG_INFO.equals(tagName))
 					{
-						music.setInfo(parser.nextText());
+						music.setInfo(readText(parser));
 					} else if (TAG_FLOWER.equals(tagName))
 					{
-						music.setFlower(parser.nextText());
+						music.setFlower(readText(parser));
 					} else if (TAG_LRC.equals(tagName))
 					{
-						music.setLrcContent(parser.nextText());
+						music.setLrcContent(readText(parser));
 					} else if (TAG_DOWN.equals(tagName))
 					{
-						music.setDown(parser.nextText());
+						music.setDown(readText(parser));
 					} else if (TAG_URL.equals(tagName))
 					{
-						String url=parser.nextText();
-						// The regex matches a single backslash, so a value like a\b\c becomes
-						// a/b/c.
-						url=url.replaceAll("\\\\", "/");
-						music.setDownUrl(url);
+						music.setDownUrl(readUrl(parser));
 					} else if (TAG_ID.equals(tagName))
 					{
-						// The ID text must be a decimal integer for Integer.valueOf.
-						music.setId(Integer.valueOf(parser.nextText()));
-						
+						// An empty ID is treated like a missing one; any other text must be
+						// a decimal integer, or the reply is rejected below.
+						String id = readText(parser);
+						if (id.length() > 0)
+						{
+							music.setId(Integer.valueOf(id));
+						}
 					} else if ( TAG_WEIXINURL.equals(tagName))
 					{
-						String url=parser.nextText();
-						url=url.replaceAll("\\\\", "/");
-						music.setWeixinUrl(url);
+						music.setWeixinUrl(readUrl(parser));
 					} else if ( TAG_USERURL.equals(tagName))
 					{
-						String url=parser.nextText();
-						url=url.replaceAll("\\\\", "/");
-						music.setUserUrl(url);
+						music.setUserUrl(readUrl(parser));
 					}
 					break;
 				
@@ -118,6 +115,10 @@
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+		} catch (NumberFormatException e)
+		{
+			// A non-numeric ID means the reply is not a usable track description.
+			e.printStackTrace();
 		} finally
 		{
 			try
@@ -130,4 +131,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 读取当前元素的文本，去掉首尾空白
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException
+	{
+		// nextText reads the element's text and leaves the parser on its end tag.
+		// Indented replies wrap the value in line breaks and spaces, which would
+		// otherwise end up in the field.
+		return parser.nextText().trim();
+	}
+
+	/**
+	 * 读取地址类元素，去掉首尾空白并把反斜杠换成斜杠
+	 */
+	private static String readUrl(XmlPullParser parser)
+			throws XmlPullParserException, IOException
+	{
+		// The regex matches a single backslash, so a value like a\b\c becomes
+		// a/b/c.
+		return readText(parser).replaceAll("\\\\", "/");
+	}
 }
